Every drinking case in the test class holds the drink in the main hand, so nothing checks drinking from the off hand. Drinking from the off hand should apply the power, swap the last can for an empty can in that same hand, and leave the main hand's stack untouched. Existing callers of the three-argument helper must keep working as they do.

The `drink` helper fixes the hand in three places. It puts the stack into `MAIN_HAND`, calls `use` with `MAIN_HAND`, and checks after 31 ticks that `getItemInHand(MAIN_HAND)` still holds the drink. Every drinking test builds on this helper, so the off hand is never covered. A drink item that always shrank or replaced the main-hand stack, whichever hand it was used from, would still pass every case here. That is the gap I want to close. The hand a player drinks from is an ordinary part of how drinking works, and the empty-can swap is exactly the behaviour that depends on it.

I will give `drink` a fourth parameter, the `InteractionHand`, and use that hand for the set, the `use` call and the mid-drink check. The existing three-argument `drink` stays and simply passes `MAIN_HAND` to the new one. It is called elsewhere in the program with exactly three arguments, for example `drink(ModDrinks.PINK_LADY, 1, newPlayer())` and `drink(ModDrinks.DARK_SOUL, 1, newPlayer())`, so its signature and behaviour must not change. Writing a separate off-hand copy of the tick loop would repeat the 31-plus-1 tick logic, which is what a shared helper exists to avoid. A hand parameter keeps the tick count in one place. Its javadoc changes from "the main hand" to "the given hand", and the three-argument form keeps a short note that it drinks from the main hand.

The new case puts three pink lady cans in the main hand first, then drinks a single orangepower from `OFF_HAND`. It checks four things: fire resistance arrives at 18000 ticks and amplifier 0, the same values the main-hand case already expects; the off hand now holds `EMPTY_CAN`; the main hand still holds the pink lady item with a count of 3; and the player has no `MOVEMENT_SPEED`. The last check catches an implementation that consumed or applied the wrong hand's drink.

Here is one example under both versions. Before the change, `drink(ORANGEPOWER, 1, player)` can only place the can in the main hand, and the helper has no way to target the off hand. After the change, `drink(ORANGEPOWER, 1, player, OFF_HAND)` puts one can in the off hand, runs 31 ticks while checking it is still there, then finishes on the 32nd tick. The off hand should then hold the empty can while the main hand keeps its 3 pink lady cans. The three-argument call returns exactly what it returns today, because it now just forwards `MAIN_HAND`.

I am keeping the off-hand case to a single can. With a stack of 2 the empty can would go into the inventory, and which slot it lands in would probably depend on the main hand's slot being occupied, which is more than this case needs to prove. The file needs two new imports: `InteractionHand` for the parameter type, and a static `OFF_HAND` next to the existing static `MAIN_HAND`.

@@ -8,6 +8,7 @@
 package com.dalnozo.mod;
 
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
+import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,6 +17,7 @@
 import com.dalnozo.mod.registry.*;
 import host.GameHost;
 import java.nio.file.Path;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.core.*;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.player.Player;
@@ -43,14 +45,19 @@
 
     /** Uses a stack of the drink from the main hand; the drink is still in hand until its 32nd tick. */
     static Player drink(DrinkBundle bundle, int count, Player player) {
-        player.setItemInHand(MAIN_HAND, new ItemStack(bundle.drinkItem().get(), count));
-        player.getItemInHand(MAIN_HAND).getItem().use(player.level(), player, MAIN_HAND);
+        return drink(bundle, count, player, MAIN_HAND);
+    }
+
+    /** Uses a stack of the drink from the given hand; the drink is still in that hand until its 32nd tick. */
+    static Player drink(DrinkBundle bundle, int count, Player player, InteractionHand hand) {
+        player.setItemInHand(hand, new ItemStack(bundle.drinkItem().get(), count));
+        player.getItemInHand(hand).getItem().use(player.level(), player, hand);
         // Ticks 1 through 31 after the use call; the assertion below proves the drink has not
         // finished early.
         for (int tick = 1; tick < 32; tick++) {
             player.tick();
         }
-        assertSame(bundle.drinkItem().get(), player.getItemInHand(MAIN_HAND).getItem());
+        assertSame(bundle.drinkItem().get(), player.getItemInHand(hand).getItem());
         // The 32nd tick finishes the drink, applying its power and shrinking or replacing the held
         // stack.
         player.tick();
@@ -70,6 +77,20 @@
         assertEffect(player, FIRE_RESISTANCE, 18000, 0);
         // With a single can, the used stack is swapped for the empty can in the same hand.
         assertSame(ModDrinks.EMPTY_CAN.get(), player.getItemInHand(MAIN_HAND).getItem());
+    }
+
+    @Test
+    void drinkingFromTheOffHandLeavesTheEmptyCanThereAndTheMainHandAlone() {
+        Player player = newPlayer();
+        player.setItemInHand(MAIN_HAND, new ItemStack(ModDrinks.PINK_LADY.drinkItem().get(), 3));
+        drink(ModDrinks.ORANGEPOWER, 1, player, OFF_HAND);
+        assertEffect(player, FIRE_RESISTANCE, 18000, 0);
+        // The single can in the off hand is swapped for the empty can in that same hand.
+        assertSame(ModDrinks.EMPTY_CAN.get(), player.getItemInHand(OFF_HAND).getItem());
+        // The main hand keeps its three pink lady cans, and none of their power is applied.
+        assertSame(ModDrinks.PINK_LADY.drinkItem().get(), player.getItemInHand(MAIN_HAND).getItem());
+        assertEquals(3, player.getItemInHand(MAIN_HAND).getCount());
+        assertFalse(player.hasEffect(MOVEMENT_SPEED));
     }
 
     @Test
